On the free-text feedback page, tapping the back row leaves at once, even when the user has already written something. A single stray tap on that row can throw away a whole paragraph, and nothing warns the user first. When the box holds real feedback, the back row should ask whether to discard it, and leave only if the user agrees; otherwise the text should stay as it was. An empty or blank box should still go straight back. What SUBMIT accepts, rejects and sends must not change.

The back row's click listener checks that an activity and a parent fragment exist and then calls popFragment on the parent RatingDialogFragment. It never looks at editText, so a page holding three sentences is treated exactly like an untouched one. The previous page, RateChildFragment2, makes this page with new RateChildFragment3(), so coming forward again probably gives a fresh instance with an empty box. The typed text is then gone. As this page exists only to collect that text, losing it to a stray tap is the most costly slip a user can make here.

One alternative is to keep the draft and put it back when the page is opened again. That needs somewhere to hold it beyond this fragment: a static field, which would outlive the rating dialog and could show old text in a later session, or storage in the parent, which is another class with its own contract. Asking before leaving needs neither. It also puts the choice to the user at the moment of the tap, so I prefer it.

The question should appear only when there is something worth keeping. The submit listener already has a rule for that: the text must have a length above zero and must not trim to empty. The first half is redundant, because a string that is non-empty after trimming necessarily has a length above zero. I can therefore put the trim test alone in a hasFeedback method and use it from both listeners. That way the page cannot call some input worthless on SUBMIT and yet ask about discarding it on back. The comment beside the submit condition explains the separate length check, so it has to be reworded along with it.

Take "Too many notifications" as input. At present a tap on the back row calls popFragment immediately. With the new code hasFeedback returns true, the question appears, and popFragment runs only from the DISCARD button. Now take three spaces. At present the back row pops the page, and it still does so directly, because the trimmed text is empty. On SUBMIT, three spaces pass the length half of the old condition and fail the trim half, which leads to the toast; hasFeedback returns false for them and leads to the same toast. Text such as " ok " is still handed to calApi with its surrounding spaces, since only the test trims.

For the question itself I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which matches how the listeners here are already written. KEEP WRITING gets a null listener, because closing the question is all it has to do. Pressing the system back key on the question, or touching outside it, cancels it by default, and that also keeps the text, so every accidental way out is the safe one. The strings sit inline, as SUBMIT and the toast text do.

The actual leaving moves into a small goBack method with the same activity and parent checks as today. Both the direct path and the DISCARD button go through it. The checks matter a little more on the second path, since some time passes between the tap on the row and the answer. The button runs the same parent call as before, so the parent needs no new method and sees nothing different except that the call may come later or not at all.

A dialog opened by a fragment also has to be closed with it. If the activity is recreated, for example on rotation, while the question is up, its window would leak. I keep the dialog in a field and dismiss it in onDestroyView. After DISCARD the dialog closes itself as well, and dismissing it a second time is harmless. The same field lets confirmDiscard return early while a question is already showing, so two quick taps on the back row cannot stack two of them. After a recreation the question does not reopen; the user simply taps back again if they still want to leave.

This covers the back row only. The system back key while the page itself has focus is probably handled by the parent dialog, and changing that would reach into RatingDialogFragment, so I leave it alone. The comment at the top of the file says that the back row asks the parent to pop the page, which is no longer the whole story, so it gains the condition.

A test should pin down that a tap with an empty box and one with only spaces each call popFragment once with no question, and that a tap with real text does not call it until DISCARD is pressed. KEEP WRITING and cancelling should leave the text untouched and never call it. On the submit side, blank input should still give the toast, and padded text should still reach calApi unchanged. Destroying the view with the question open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Final rating page for free-text feedback: it takes over the parent RatingDialogFragment's bottom
  * button as SUBMIT and sends rateCount, the option "Others" and the typed text through calApi. The
- * back row asks the parent to pop this page. Only the typed text varies between submissions from
- * this page; the option is always "Others" and the rating is whatever the previous page passed in.
+ * back row asks the parent to pop this page, after a confirmation if feedback has been typed. Only
+ * the typed text varies between submissions from this page; the option is always "Others" and the
+ * rating is whatever the previous page passed in.
  */
 package com.lorrelix.kriyoschool.customRatingView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
      */
     private int rateCount;
     private EditText editText;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,10 @@
         backLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() != null && getParentFragment() != null) {
-                    ((RatingDialogFragment) getParentFragment()).popFragment();
+                if (hasFeedback()) {
+                    confirmDiscard();
+                } else {
+                    goBack();
                 }
             }
         });
@@ -67,10 +73,9 @@
             ((RatingDialogFragment) getParentFragment()).bottomBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rejects empty and whitespace-only input: three spaces pass the length check
-                    // but trim to empty, so a toast asks for feedback. Accepted text is sent as
-                    // typed, without trimming.
-                    if (editText.getText().toString().length() > 0 && !(editText.getText().toString()).trim().isEmpty()) {
+                    // Empty and whitespace-only input is rejected with a toast asking for feedback.
+                    // Accepted text is sent as typed, without trimming.
+                    if (hasFeedback()) {
                         if (getActivity() != null && getParentFragment() != null) {
                             ((RatingDialogFragment) getParentFragment()).calApi(rateCount, "Others", editText.getText().toString());
                         }
@@ -84,4 +89,43 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the page, e.g. when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True if the box holds more than whitespace.
+     */
+    private boolean hasFeedback() {
+        return !editText.getText().toString().trim().isEmpty();
+    }
+
+    private void goBack() {
+        if (getActivity() != null && getParentFragment() != null) {
+            ((RatingDialogFragment) getParentFragment()).popFragment();
+        }
+    }
+
+    private void confirmDiscard() {
+        if (getActivity() == null || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your feedback?")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("KEEP WRITING", null)
+                .show();
+    }
+
 }
